The home screen's analytics do not reflect how the app is used. Lifecycle tracking is paused every time the home screen leaves the foreground, but nothing ever starts it again, so after the first trip to another screen or out of the app, the session stays paused for good. Also, the "DentalCheck opened" action is sent on every resume, so coming back from any inner screen counts as another opening. The home screen should resume lifecycle tracking when it comes back. "Opened" should be reported only when the home screen is actually launched, not on returns or rotations.

Today `onPause` closes the data source and then calls `MobileCore.lifecyclePause()`. The comment there says this happens whenever the screen leaves the foreground, including when another screen of the app opens. `onResume` reopens the data source, refreshes the count and sends the `trackAction` call, but it never tells the SDK that the app is in the foreground again. The SDK's pause and start calls are meant to come in pairs. With only the pause, the first visit to New Checklist, All Checklists, About or Resources, or a trip to the launcher, leaves lifecycle tracking paused for the rest of the process. Session length, resume counts and crash detection all depend on that pairing.

The second problem is in the same method. `onResume` builds the context map with the app name key and sends "DentalCheck opened" every time it runs. The comment beside it admits this. Opening About and pressing back fires another "opened" action, and so does rotating the device, because the activity is recreated. The action name says it marks an opening, so each navigation inflates the count. The lifecycle data already covers foreground returns once it is wired correctly.

For the first problem I add `MobileCore.lifecycleStart(null)` at the end of `onResume`, after the count is refreshed. It comes from the same SDK the class already drives. Passing null means no extra context data, which matches how the file uses the lifecycle calls today. The call can run before the configuration callback from `MobileCore.start` has finished. The SDK probably queues lifecycle events until configuration arrives, just as it queues the `trackAction` that already runs in `onResume` during the first launch.

For the second problem I move the action out of `onResume` and into `onCreate`, and send it only when `savedInstanceState` is null. A null saved state means a fresh creation of the home screen: a cold start, or a relaunch after the user backed out of the app while the process stayed alive. A non-null state means recreation after rotation or process restore, which is not a new opening. I also thought about a static flag, like the one the intro screen uses on the application class. That would miss the relaunch-after-back case, where the user clearly opens the app again but the process is still alive. The saved-state test matches the meaning of "opened" more closely and needs no new state outside this class.

The map building and the `trackAction` call move into a small private helper, and `onCreate` calls it. The key "gov.pelraro.appname", the value "App Name" and the action name "DentalCheck opened" stay character for character, because reports downstream probably match on them. The helper sits after `onActivityResult`, next to the other screen actions. The call goes at the end of `onCreate`, after the extensions are registered and `MobileCore.start` has been called, so the action is queued after setup. If `InvalidInitException` is swallowed, the action is still attempted, just as it is attempted today from `onResume` in that case.

Two examples show the difference. A user starts the app, opens About and presses back. Today `onResume` runs twice and sends two "opened" actions, and `lifecyclePause` runs once with no start ever following it. With the new code, `onCreate` runs with a null bundle and sends one "opened" action. `onPause` pauses lifecycle, and the second `onResume` starts it again. Now the user rotates the phone on the home screen. Today the recreation ends in another `onResume` and another "opened" action. Afterwards `onCreate` receives a non-null bundle, no action is sent, and lifecycle goes from pause back to start.

The comment above `lifecyclePause` in `onPause` becomes wrong as written, because it implies the pause simply lasts. I reword it to say the pause is undone in `onResume`. The comment about the action being sent on every resume disappears along with that behaviour. The intro-screen logic, the data source handling and the count display stay as they are.

A test should pin this down. After `Robolectric.buildActivity(HomeMainActivity.class).setup()`, the "opened" action should be sent once. Pausing and resuming the controller should not send it again, and recreating the activity with a saved bundle should not send it either. The existing home tests only set the activity up, so they should keep passing. Whether MobileCore tolerates `lifecycleStart` under Robolectric still has to be checked, though `trackAction` already runs there during setup.

@@ -96,12 +96,29 @@
 
                catch(InvalidInitException invalid){};
 
+        // The "opened" action belongs to a launch of the home screen only. A saved state means the
+        // activity is being recreated (for example after a rotation), which is not a new opening.
+        if (savedInstanceState == null){
+            trackAppOpened();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the "DentalCheck opened" action with the app name context data.
+     */
+    private void trackAppOpened(){
+        //Adobe analytics data
+        Map<String, String> data = new HashMap<>();
+
+        data.put("gov.pelraro.appname", "App Name");
+
+        MobileCore.trackAction("DentalCheck opened", data);
     }
 
     public void newChecklist (View view){
@@ -130,8 +147,8 @@
         super.onPause();
 
         _checklistDataSource.close();
-        // This pauses lifecycle tracking every time the screen leaves the foreground, including
-        // when another screen of the app opens.
+        // Lifecycle tracking is paused when the screen leaves the foreground and started again in
+        // onResume, so the session carries on when the user comes back to the home screen.
         MobileCore.lifecyclePause();
     }
 
@@ -153,13 +170,8 @@
         numberOfchecklists = String.valueOf(_checklistDataSource.getChecklistCount()); //Get number of checklists
         numberOfListsTV.setText( numberOfchecklists);
 
-        //Adobe analytics data
-        Map<String, String> data = new HashMap<>();
-
-        data.put("gov.pelraro.appname", "App Name");
-
-         // The action is sent on every resume, including returns from other screens, not only at
-         // app launch.
-         MobileCore.trackAction("DentalCheck opened", data);
+        // Restart the lifecycle tracking that onPause paused; without this the session stays
+        // paused after the first time the screen leaves the foreground.
+        MobileCore.lifecycleStart(null);
     }
 }
